The asset list is hard to maintain. `load` is one long run of separate queue calls, and `line` is queued twice, so it ends up loaded with an extra reference. The help and language banner images appear only as bare path strings, unlike every other file. Which files get smooth filtering is something you only see by scanning for `param`. Callers also cannot ask whether every game asset has finished loading. I want each asset declared once, grouped by how it loads, queued exactly once each, and a simple way to ask whether all of them are ready.

Today `load` builds one `TextureLoader.TextureParameter` with linear min and mag filters. It then makes one `manager.load` call per file: 22 texture calls, six `Sound` calls and one `Music` call, 29 in all. Some calls pass `param` and most do not. The only record of which textures are filtered is the call itself, and the comment above it describes the group only loosely as "the banners, help images and icons".

Because the list is written out by hand, it already contains an error: `manager.load(line, Texture.class)` appears twice. libGDX does not reject a second queue of the same file with the same type. It loads the texture once and raises its reference count, so `line` ends up with a count of 2 where every other texture has 1. Today nothing fails, because `clear` and `dispose` drop everything whatever the count. But a single `unload` of `line` would leave the texture in memory, which is not what anyone reading the class would expect.

The second gap is naming. The four files `data/rushelp.png`, `data/enghelp.png`, `data/bannereng.png` and `data/bannerrus.png` are the only assets queued as bare literals with no constant. Anything else in the program that wants them has to repeat the literal and hope it matches. Every other asset has a named constant, and these four should too.

The third gap is that the class comment tells callers to drive the manager until loading finishes, but the class offers no way to ask whether its own assets are ready. `AssetManager.update` and `getProgress` report on whatever happens to be queued, which is not the same as "every file this game needs is loaded". After `clear` and before `load`, for example, an empty manager counts as finished.

I want one source of truth: three arrays, one each for smooth-filtered textures, default-filtered textures and sound effects, plus the single `musicback` track, which is the only `Music`. `load` then becomes three loops and one call. A path can only be queued twice if someone writes it twice in the same short array, which is easy to spot.

Each array is tied to the loader settings it is queued with. That makes the filtering rule visible at the declaration and lets the load comment name the group exactly, instead of giving examples.

I considered keeping the individual calls and just deleting the second `line` call. That fixes today's symptom but leaves the structure that produced it. It also gives no list to check readiness against, so a readiness check would need yet another hand-copied list of 28 paths, which is the same problem again.

I also considered a map from path to type or parameter. That is more machinery than this class needs. There are exactly four loading variants, and three small arrays plus the one constant keep the code in the plain static-field style the class already uses.

The arrays stay private, because they are an implementation detail of `load` and the readiness check. The four new path constants are public, like the existing ones, and their values are exactly the literals queued today.

Nothing callers rely on changes. MathBalls still reads `Assets.musicback`. The screens still fetch `"data/back.png"`, `"data/menubuts.png"`, `"data/sound.png"`, `"data/pauseback.png"` and `"data/sounds/3.mp3"` by literal, and all of them are still queued with the same type and, for the filtered ones, the same parameter. MenuScreen's `clear` followed by `load` still works, because `clear` empties the queue and the loops queue everything again. Probably the only visible shift is queue order: plain textures first, then smooth ones, then sounds, then the music. Callers appear to wait for the whole load before fetching, so that should not matter, though it is worth confirming in LevelScreen and MenuScreen.

The readiness check is `isLoaded()`. It returns true only when every path in each array is loaded with its own type and `musicback` is loaded as `Music`. A small helper walks one array and calls `manager.isLoaded(path, type)`, which the manager already provides. The check ignores anything else the manager might hold. Right after `clear` it returns false, and right after `load` it returns false until the manager has been driven to the end. For an example, under the present code, queueing everything gives 29 entries and `line` with a reference count of 2. Under the new code, the same `load` gives 28 entries: 13 plain textures, 8 smooth textures, 6 sounds and 1 track, with `line` at a count of 1. Once the manager finishes, `isLoaded()` gives true. After `clear` it gives false again.

Tests should pin down three things. After `load` and `finishLoading`, `isLoaded()` is true and `manager.getReferenceCount(Assets.line)` is 1. After `clear`, `isLoaded()` is false. The filtered textures still report a `Linear` min filter, while a plain texture such as `title` keeps the loader default. The class comment and the load comment both need adjusting so they describe the arrays and the new check rather than the old inline list.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared AssetManager and the paths of the textures, sounds and music track the game
- * uses. load only queues these files on the manager, so the caller must drive the manager until
- * loading finishes before fetching anything. dispose or clear later releases what was loaded.
+ * uses. Each file is listed once, grouped by how it is loaded. load only queues these files on the
+ * manager, so the caller must drive the manager until loading finishes before fetching anything;
+ * isLoaded tells whether every listed file is ready. dispose or clear later releases what was
+ * loaded.
  */
 package com.belmelix.mathballs;
 
@@ -35,6 +37,10 @@
 	public static final String cb = "data/cb.png";
 	public static final String pauseback = "data/pauseback.png";
 	public static final String soundicon = "data/sound.png";
+	public static final String rushelp = "data/rushelp.png";
+	public static final String enghelp = "data/enghelp.png";
+	public static final String bannereng = "data/bannereng.png";
+	public static final String bannerrus = "data/bannerrus.png";
 	public static final String s1 = "data/sounds/1.mp3";
 	public static final String s2 = "data/sounds/2.mp3";
 	public static final String s3 = "data/sounds/3.mp3";
@@ -42,46 +48,31 @@
 	public static final String s5 = "data/sounds/5.mp3";
 	public static final String s6 = "data/sounds/6.mp3";
 	public static final String musicback = "data/sounds/back.mp3";
+	/**
+	 * Textures queued with linear min and mag filtering so they scale smoothly: the banners, help
+	 * images and icons.
+	 */
+	private static final String[] smoothTextures = { banner, share, rushelp, enghelp, bannereng,
+			bannerrus, soundicon, cb };
+	/** Textures queued with the loader defaults. Each path appears once. */
+	private static final String[] plainTextures = { title, back, line, balls, mbuts, hover, circles,
+			topstrip, arrow, dot, bonus, bonuses, pauseback };
+	/** Short effects, queued as Sound. */
+	private static final String[] sounds = { s1, s2, s3, s4, s5, s6 };
 	public static final int HELP = 3;
 	public static final int GAME = 1;
 
 	public static void load() {
-		// Linear min and mag filtering applies only to the files queued with this parameter, such
-		// as the banners, help images and icons, so they scale smoothly; the rest use the loader
-		// defaults.
+		// Linear min and mag filtering applies only to the smoothTextures, so they scale smoothly;
+		// the plainTextures use the loader defaults.
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.minFilter = Texture.TextureFilter.Linear;
 		param.magFilter = Texture.TextureFilter.Linear;
-		manager.load(title, Texture.class);
-		manager.load(back, Texture.class);
-		manager.load(banner, Texture.class,param);
-		manager.load(share, Texture.class,param);
-		manager.load(line, Texture.class);
-		manager.load(balls, Texture.class);
-		manager.load(mbuts, Texture.class);
-		manager.load(hover, Texture.class);
-		manager.load(circles, Texture.class);
-		manager.load(topstrip, Texture.class);
-		manager.load(arrow, Texture.class);
-		manager.load(dot, Texture.class);
-		manager.load(line, Texture.class);
-		manager.load(bonus, Texture.class);
-		manager.load(bonuses, Texture.class);
-		manager.load(pauseback, Texture.class);
-		manager.load("data/rushelp.png", Texture.class,param);
-		manager.load("data/enghelp.png", Texture.class,param);
-		manager.load("data/bannereng.png", Texture.class,param);
-		manager.load("data/bannerrus.png", Texture.class,param);
-		manager.load(soundicon, Texture.class,param);
-		manager.load(cb, Texture.class,param);
+		for (String path : plainTextures) manager.load(path, Texture.class);
+		for (String path : smoothTextures) manager.load(path, Texture.class, param);
 		// Short effects are queued as Sound, which libGDX keeps in memory, while the background
 		// track below is queued as Music, which libGDX streams.
-		manager.load(s1, Sound.class);
-		manager.load(s2, Sound.class);
-		manager.load(s3, Sound.class);
-		manager.load(s4, Sound.class);
-		manager.load(s5, Sound.class);
-		manager.load(s6, Sound.class);
+		for (String path : sounds) manager.load(path, Sound.class);
 		manager.load(musicback, Music.class);
 	}
 
@@ -96,4 +87,18 @@
 		manager.clear();
 	}
 
+	public static boolean isLoaded() {
+		// True once every file queued by load has finished loading, whatever else the manager
+		// holds.
+		return allLoaded(plainTextures, Texture.class) && allLoaded(smoothTextures, Texture.class)
+				&& allLoaded(sounds, Sound.class) && manager.isLoaded(musicback, Music.class);
+	}
+
+	private static boolean allLoaded(String[] paths, Class<?> type) {
+		for (String path : paths) {
+			if (!manager.isLoaded(path, type)) return false;
+		}
+		return true;
+	}
+
 }
